Messages passed to onPacketSent are silently lost whenever QUIC cannot carry them. When the QUIC feature flag is off, the native library is missing or the route copy fails, there is no QUIC channel and nothing is sent, even though a working TCP channel exists. Slave-marked messages are always dropped on this path. onPacketSent should prefer QUIC but fall back to TCP when QUIC is absent, switched off or disconnected. Slave-marked messages should go through the pool the same way applyTo sends them. Fallback use should be countable and visible in the log.

Today onPacketSent has two branches that do the same thing. A call on the main thread posts a "quic-send-task" to the dispatcher. Any other call sends inline. Both branches skip the message when it carries the slaver attribute, read quicChannel, and call sendMessage only if the channel is non-null. When quicChannel is null the message goes nowhere, and no log line or counter records that.

quicChannel is null in several ordinary situations. initChannels creates it only when LwpFeatureConfig.isQuicLongLinkOptEnabled() is true, QuicNativeHolder.isLoaded() is true and routeScheduler.createCopy() returns non-null. Outside those cases the field is null or never assigned. The manager still owns a TCP channel that applyTo uses, so a message that could have been delivered is thrown away. Slave-marked messages are dropped in every case, even though applyTo already has a complete way to send them through the pool.

Two examples make this concrete. First, the flag is on, the native library is not loaded, TCP is connected, and a non-slave message arrives from a worker thread. Under the present lines quicChannel is null, the inline branch does nothing, and the message disappears. Under the new lines isQuicUsable returns false, tcpChannel.sendMessage(e) is called, quicFallbackCount goes from 0 to 1, and "[Tran] quic unavailable, falling back to tcp" is logged once. Second, a slave-marked message arrives on any thread. Today it is ignored. Afterwards it is posted to the dispatcher and sent through a new pooled connection with retry disabled and silent replies, the same way applyTo would send it.

The fix has three parts. The slave send inside applyTo becomes a private method, sendThroughSlavePool, so both entry points share it. A second private method, sendPreferringQuic, decides between QUIC and TCP. A small predicate, isQuicUsable, holds the rule for when QUIC may take a message. onPacketSent keeps its signature and still installs cb as the QUIC response listener first, so callers that pass a listener see no change while QUIC is healthy.

The body of sendThroughSlavePool is the applyTo code moved as it is. It sets the retry slot to false, builds a new app.lwp.transport.LwpConnection from ConnectionPoolHolder.INSTANCE.pool, sets silentReply, connects while holding the connection's monitor, and calls sendWithCallback with a null callback. applyTo's dispatcher task then only chooses between sendThroughSlavePool(e) and the TCP channel. The comments that explained the slave path move into the new method's documentation so they stay accurate. The slave path still casts to Request, and that requirement is written down there as well.

The alternative would be to call applyTo(e) from onPacketSent for slave messages. I do not want that. applyTo also runs the flow-control stack capture, which removes the path from FlowControlConfig.limitedUrls and records a stack trace. A message that reached onPacketSent would then leave a capture taken from a different call chain. Sharing only the send step avoids that side effect.

Threading needs care for slave messages. connect() on a new pooled connection is blocking network work, and applyTo always runs it on the dispatcher. Running it inline on a caller's thread just because that thread is not the main one would be a new hazard. So slave-marked messages from onPacketSent are always posted as their own dispatcher task, whatever thread the call comes from. Non-slave messages keep today's rule: posted from the main thread, sent directly from any other thread.

isQuicUsable returns true only when the channel is non-null, the QUIC flag is on, and its state is not AbstractLwpClient.ConnectionState2.DISCONNECTED. This matches how the class already judges QUIC. isBusy counts QUIC as a problem only when the flag is on and its state is DISCONNECTED, and isRecovering also requires the flag. One behaviour does change: if the flag is turned off at runtime while a QUIC channel exists, messages now go to TCP instead of being pushed into a channel that isBusy and isRecovering already ignore. States such as connecting are not treated as unusable. QUIC probably queues outgoing messages while it is connecting, and falling back on every short reconnect would keep moving traffic between transports.

The DISCONNECTED case is less clear-cut than the null case. Today such a message is handed to a disconnected QUIC channel, and whether it is ever delivered depends on QUIC's own queueing, which I would still have to check. Sending it over TCP when TCP exists is the safer choice. When both channels are missing the message is dropped, as it is now, because no transport can take it.

The response listener needs an honest note. cb is installed on the QUIC channel before the routing decision, so it is replaced as today. A message that falls back to TCP will probably get its reply through TCP's own path, not through cb. I state this in onPacketSent's documentation rather than hiding it. Installing cb only after choosing QUIC would change when the replacement happens, and a caller sending several messages could then see an earlier listener receive a later reply.

Visibility is the last part. quicFallbackCount is a public AtomicLong incremented on each fallback send, which needs an import of java.util.concurrent.atomic.AtomicLong. A plain volatile long would lose counts, because dispatcher tasks and caller threads both increment it. A volatile boolean, fallingBackToTcp, limits logging to the moments when sends switch from QUIC to TCP and back. Without it, a device without the native library would log a line for every message. Two threads racing on the switch could each log once, which is harmless.

Several comments have to change so they stay true. The class header said onPacketSent routes messages to QUIC. The constructor comment said publishing the pool lets applyTo's slave path reach it. The onPacketSent documentation said slave messages are not sent and nothing is sent without QUIC. Other methods are unaffected: onNetworkChanged, onEvent, the status queries and the TCP listener do not depend on this routing.

Tests should pin down the following. With quicChannel null and a TCP channel present, a non-slave message reaches TCP and the counter reads 1. With QUIC present and CONNECTED and the flag on, the message goes to QUIC and the counter stays at 0. With QUIC in DISCONNECTED state, TCP receives the message. With the flag off but QUIC present, TCP receives it. With both channels null, nothing is sent and the counter does not move. A slave-marked message, whether or not the call is on the main thread, is executed through the dispatcher and reaches the pool with the retry slot false.

One more test should cover the log switch. Two fallback sends followed by one QUIC send should produce exactly one "falling back" line and one "usable again" line.

@@ -2,8 +2,10 @@
  * Owns the long-lived transports: a TCP master channel, a pool of slave connections and, when the
  * feature flag and the native library allow, a QUIC master channel. It fans network changes out to
  * each of them. applyTo routes each outgoing message either to a fresh pooled slave connection or
- * to the TCP channel. onPacketSent routes messages to QUIC. TCP lifecycle callbacks are turned
- * into numbered StateEvents run on the dispatcher. The ready and enabled flags set by those
+ * to the TCP channel. onPacketSent prefers QUIC and falls back to TCP while QUIC is absent,
+ * switched off or disconnected; slave-marked messages it receives go through the pool. TCP
+ * lifecycle callbacks are turned into numbered StateEvents run on the dispatcher. The ready and
+ * enabled flags set by those
  * callbacks and by EnableRestoreTask feed the status queries, and onReset lazily starts a
  * reconnect monitor suited to the channels that exist.
  */
@@ -40,6 +42,7 @@
 import netmonitor.NetworkState;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LwpTransportManager extends BaseConnection {
 
@@ -67,6 +70,18 @@
 
     public ConnectionPool2 slavePool;
     public MasterQuicConnection quicChannel;
+
+    /**
+     * Number of non-slave messages handed to onPacketSent that went over TCP because QUIC could
+     * not take them.
+     */
+    public final AtomicLong quicFallbackCount = new AtomicLong();
+
+    /**
+     * True while onPacketSent is falling back to TCP, so only the switch between QUIC and TCP is
+     * logged rather than every message.
+     */
+    private volatile boolean fallingBackToTcp;
 
     /**
      * Builds each channel with its own pair of HandlerExecutors, one for connecting and one for
@@ -143,7 +158,8 @@
             tcp.connListener = new ConnectStateListener();
         }
 
-        // Publishing the pool through the shared holder lets the slave path of applyTo reach it.
+        // Publishing the pool through the shared holder lets the slave paths of applyTo and
+        // onPacketSent reach it.
         // The connectivity monitor is created only in this branch, which changes how isClosed
         // answers.
         ConnectionPool2 connectionPool = this.slavePool;
@@ -273,24 +289,10 @@
         this.dispatcher.execute(new TaskExecutor.Task("send-msg-task") {
             @Override
             public void run() {
-                // Slave sends disable retry, and the message must be a Request because it is cast
-                // before sendWithCallback.
+                // Slave-marked messages go through the pool, everything else through TCP.
                 boolean slaver = e.getBoolean(AttributeKeys.slaver);
                 if (slaver) {
-                    e.slotFor(AttributeKeys.retry).set(Boolean.FALSE);
-
-                    // A new pooled connection is built for every slave message from the pool
-                    // published in the constructor, with silent replies and a null callback, so no
-                    // response is delivered back here.
-                    final app.lwp.transport.LwpConnection connection = new app.lwp.transport.LwpConnection(ConnectionPoolHolder.INSTANCE.pool, 1);
-                    connection.silentReply = true;
-                    // connect is called while holding the connection's monitor, so it runs under
-                    // the same lock as any other code that synchronizes on that connection.
-                    synchronized (connection) {
-                        connection.connect();
-                    }
-
-                    connection.sendWithCallback((Request) e, null);
+                    sendThroughSlavePool(e);
                 } else {
                     final MasterConnectionManager channel = tcpChannel;
                     if (channel != null) {
@@ -303,13 +305,27 @@
 
     /**
      * Installs cb as the QUIC response listener before sending, replacing any earlier one.
-     * Slave-marked messages are not sent, and nothing is sent when QUIC is absent.
+     * Slave-marked messages are sent on the dispatcher through a new pooled connection, as applyTo
+     * sends them. Other messages go to QUIC while it exists, the QUIC flag is on and it is not
+     * DISCONNECTED; otherwise they go to TCP, and cb, which only sees QUIC replies, is not used
+     * for them. Nothing is sent when neither channel exists.
      */
     @Override
     public void onPacketSent(final Message2 e, LwpConnection2.ConnectionListener cb) {
         MasterQuicConnection channel = this.quicChannel;
         if (channel instanceof MasterQuicConnection) {
             channel.responseListener = cb;
+        }
+
+        // Building a pooled connection blocks, so slave sends never run on the caller's thread.
+        if (e.getBoolean(AttributeKeys.slaver)) {
+            this.dispatcher.execute(new TaskExecutor.Task("quic-slave-send-task") {
+                @Override
+                public void run() {
+                    sendThroughSlavePool(e);
+                }
+            });
+            return;
         }
 
         // A call from the main thread is moved onto the dispatcher; other threads send directly.
@@ -317,24 +333,72 @@
             this.dispatcher.execute(new TaskExecutor.Task("quic-send-task") {
                 @Override
                 public void run() {
-                    if (!e.getBoolean(AttributeKeys.slaver)) {
-                        final MasterQuicConnection channel = quicChannel;
-                        if (channel != null) {
-                            channel.sendMessage(e);
-                        }
-                    }
+                    sendPreferringQuic(e);
                 }
             });
 
             return;
         }
 
-        if (!e.getBoolean(AttributeKeys.slaver)) {
-            final MasterQuicConnection quic = this.quicChannel;
-            if (quic != null) {
-                quic.sendMessage(e);
-            }
-        }
+        sendPreferringQuic(e);
+    }
+
+    /**
+     * Sends a slave-marked message with retry disabled. A new pooled connection is built for every
+     * call from the pool published in the constructor, with silent replies and a null callback, so
+     * no response is delivered back to the caller. The message must be a Request because it is
+     * cast before sendWithCallback. Callers run this on the dispatcher.
+     */
+    private void sendThroughSlavePool(final Message2 e) {
+        e.slotFor(AttributeKeys.retry).set(Boolean.FALSE);
+
+        final app.lwp.transport.LwpConnection connection = new app.lwp.transport.LwpConnection(ConnectionPoolHolder.INSTANCE.pool, 1);
+        connection.silentReply = true;
+        // connect is called while holding the connection's monitor, so it runs under the same
+        // lock as any other code that synchronizes on that connection.
+        synchronized (connection) {
+            connection.connect();
+        }
+
+        connection.sendWithCallback((Request) e, null);
+    }
+
+    /**
+     * Sends a non-slave message over QUIC when it can take it, otherwise over TCP, counting each
+     * fallback. The message is dropped only when neither channel exists.
+     */
+    private void sendPreferringQuic(final Message2 e) {
+        final MasterQuicConnection quic = this.quicChannel;
+        if (isQuicUsable(quic)) {
+            if (fallingBackToTcp) {
+                fallingBackToTcp = false;
+                LwpLog.logInfo("[Tran] quic usable again, leaving tcp fallback");
+            }
+            quic.sendMessage(e);
+            return;
+        }
+
+        final MasterConnectionManager tcp = this.tcpChannel;
+        if (tcp == null) {
+            return;
+        }
+        quicFallbackCount.incrementAndGet();
+        if (!fallingBackToTcp) {
+            fallingBackToTcp = true;
+            LwpLog.logInfo("[Tran] quic unavailable, falling back to tcp");
+        }
+        tcp.sendMessage(e);
+    }
+
+    /**
+     * QUIC takes messages only while it exists, the QUIC flag is on and it is not DISCONNECTED,
+     * the same conditions isBusy and isRecovering use to judge it.
+     */
+    private boolean isQuicUsable(final MasterQuicConnection quic) {
+        if (quic == null || !LwpFeatureConfig.isQuicLongLinkOptEnabled()) {
+            return false;
+        }
+        return quic.state != AbstractLwpClient.ConnectionState2.DISCONNECTED;
     }
 
     /**
